The collapsed text view always ends truncated text with the fixed label "...展开", and the label is always painted with the tabIndicatorColor resource. Screens that want a different wording, such as a "全文" marker, or a colour that matches their own theme, have no way to get it. They would have to copy the whole view. I want callers to be able to choose the marker text and its colour. When they set neither, the view should behave exactly as it does today, with the same default label, the same default colour, and the same truncation.

Today onMeasure runs the normal measure first. It returns early unless the last line of the layout reports an ellipsis count. When that line is ellipsized, it builds a width budget and repeatedly drops eight characters from the end of the text until the text plus the literal "...展开" fits that budget. It then appends "...展开" and colours the last occurrence of "展开" with getResources().getColor(R.color.tabIndicatorColor). The suffix appears as a literal twice, the highlighted word a third time, and the colour is a resource lookup inline in the setSpan call. Nothing about the marker can vary per instance.

The need is small and specific to this view: callers should pick the word that follows the dots and the colour it is drawn in. The natural home for that is per-instance state on the view, with two public setters. Named setters are also what a RecyclerView holder such as the one in CollectAskAdapter, which looks the view up by id, can call right after findViewById.

I also considered reading the values from XML attributes. That would need a new declare-styleable entry in the resources, which lives outside this class, so plain setters are the lighter step. I keep "..." as a fixed constant and make only the word after it configurable. The dots are what signal truncation, and the highlight only ever covers the word, so that split matches the current behaviour.

For the label I store a String that defaults to a DEFAULT_EXPAND_TEXT constant holding "展开". A null or empty argument restores that default. An empty marker would make lastIndexOf return str.length() and produce a zero-length span, which is pointless. For the colour I cannot use a sentinel int, because every int is a valid ARGB colour. So I keep a boolean hasCustomExpandColor next to expandColor, and fall back to the tabIndicatorColor resource while the boolean is false. Both setters call requestLayout so that a view which is still ellipsized is measured again.

Inside onMeasure, the suffix becomes ELLIPSIS + expandText, computed once and used both in the fitting loop and in the append. highstr becomes expandText. The colour passed to ForegroundColorSpan is picked from the flag. The comment that talks about "the last 展开" and the method Javadoc that says "a coloured 展开" both need rewording, because the marker is no longer fixed. The lastIndexOf reasoning still holds for any label, since the marker is always the final characters of str. Even a label that also appears earlier in the text, or one made only of dots, resolves to the appended copy.

Here is an example with defaults. A long answer overflows the last line, the loop trims in steps of eight until str + "...展开" fits, and the result ends in "...展开" with "展开" in tabIndicatorColor. That is the same as today, because suffix equals the old literal and the colour falls through to the same resource.

With setExpandText("查看全文") and setExpandColor(0xFFFF0000) called before setText, the loop measures str + "...查看全文". That suffix is wider, so trimming may go one more step of eight characters. The text ends in "...查看全文", and only "查看全文" is red.

One limitation is worth stating in the Javadoc. Once the text has been replaced by its truncated, spanned form, the last line usually no longer reports an ellipsis. Changing the label afterwards therefore does not rewrite text that was already truncated. The setters affect text measured after the call, so callers should set them before setText, which is the natural order in a view holder anyway.

A test should pin down four things. With no setters called, the appended string is exactly "...展开" and the span uses the resource colour. A custom label replaces the word and the span covers exactly its length at the end. A custom colour shows up on the span. Passing null or "" brings back "展开".

@@ -16,6 +16,13 @@
  */
 
 public class SymbolTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private boolean hasCustomExpandColor = false;
+    private int expandColor;
+
     public SymbolTextView(Context context) {
         super(context);
     }
@@ -29,8 +36,27 @@
     }
 
     /**
+     * Sets the marker appended after "..." when the last line is ellipsized. Null or empty restores
+     * the default 展开. Applies to text measured after the call, so set it before setText.
+     */
+    public void setExpandText(String text) {
+        expandText = (text == null || text.isEmpty()) ? DEFAULT_EXPAND_TEXT : text;
+        requestLayout();
+    }
+
+    /**
+     * Sets the colour of the appended marker instead of the tabIndicatorColor resource. Applies to
+     * text measured after the call, so set it before setText.
+     */
+    public void setExpandColor(int color) {
+        expandColor = color;
+        hasCustomExpandColor = true;
+        requestLayout();
+    }
+
+    /**
      * Runs after the base measure so a layout and its ellipsis count exist. Only when the last
-     * line is ellipsized is the text cut and a coloured 展开 appended.
+     * line is ellipsized is the text cut and "..." plus the coloured expand marker appended.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,16 +79,18 @@
         }
         // The width budget is the text width of every line but the last, plus the full inner width
         // for the last line. Each pass drops eight characters until the text plus suffix fits.
-        while (!str.isEmpty() && getPaint().measureText(str + "...展开") > maxWidth) {
+        String suffix = ELLIPSIS + expandText;
+        while (!str.isEmpty() && getPaint().measureText(str + suffix) > maxWidth) {
             str = str.substring(0, Math.max(0, str.length() - 8));
         }
-        str += "...展开";
-        String highstr = "展开";
-        // lastIndexOf returns the last 展开, so the colour goes on the appended marker in the final
-        // string.
+        str += suffix;
+        String highstr = expandText;
+        // lastIndexOf returns the last occurrence of the marker, so the colour goes on the appended
+        // marker in the final string.
         int next = str.lastIndexOf(highstr);
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tabIndicatorColor)), next, next + highstr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = hasCustomExpandColor ? expandColor : getResources().getColor(R.color.tabIndicatorColor);
+        sb.setSpan(new ForegroundColorSpan(color), next, next + highstr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(sb);
     }
 }
